Signature matching of a file's first bytes is fragile. One rule whose offsets reach outside the file can stop the whole search. A pointer chunk near the end of a short file, a negative code, or an offset large enough to overflow the bounds check ends in an I/O error, and no rule after it is tried. The result is "no match" even when a later rule fits.

Each rule should be judged on its own, using only the first 512 bytes. A rule that reaches outside those bytes should fail, and the other rules should still be tried. The file should be read once, with the same reading logic the other header checks use.

Today `findMatch` opens the file with a `RandomAccessFile` and walks the rules in order. For every byte of every chunk it seeks and reads one byte. The whole loop sits inside one `try` whose `catch (IOException ioe)` is empty, and after it the method returns null. So any I/O exception raised while testing one rule ends the search for every rule after it. The per-rule `catch (IndexOutOfBoundsException aie)` cannot help, because reads past the end of a file throw `EOFException` and a seek to a negative position throws plain `IOException`, not index errors.

There are several ways a single rule can cause that exception, and all of them come from how the bounds are checked. In the pointer form (`thisPart.last`), the guard is `offs + sign.length > numBytes`, yet the code then calls `raf.readInt()`, which needs four bytes. The existing comment already admits this. Take a 300-byte file whose first rule has a pointer chunk with code 298 and a two-byte pattern. The guard computes 298 + 2 = 300, which is not greater than 300, so it passes. The seek goes to 298 and `readInt` hits the end of the file after two bytes. The `EOFException` leaves the loop, and `findMatch` returns null even if the second rule would have matched at offset 0.

The pointer branch also never checks that `caption` is non-negative. With a two-byte pattern and code -4 the guard passes, and `raf.seek(-4)` throws an `IOException`, which again aborts the search.

Both branches add before comparing. A direct chunk with code 2147483600 and a 100-byte pattern overflows `caption + sign.length` to -2147483596. That is not greater than `numBytes`, so the guard passes and the code seeks far past the end of the file. The read fails and every remaining rule is skipped. The same overflow can happen with `offs2` read from the file, and that value comes from file content, not from the rules. A file can therefore steer matching away from later rules just by holding a large pointer.

The window size itself is taken from `(int) file.length()`. That cast wraps for files of 2 GiB and more. A length of 2^32 + 100 bytes becomes 100, and lengths between 2^31 and 2^32 become negative, so every rule fails. This is probably rare for APK scanning, but it is the same kind of fault: the bound is not derived from what can actually be read.

I want every rule to be judged against the same bytes, and no rule to be able to cause any I/O. So I read the first 512 bytes into memory once, before any rule is tried, and do all matching on that array. The window becomes the number of bytes actually read, so the length cast is gone. Once the bytes are in memory, an out-of-range offset can only make that one part fail. The only I/O failure left is opening or reading the head itself, and that means no rule can be judged at all, so returning null there is right. Opening a missing file or a directory still throws `FileNotFoundException`, as `RandomAccessFile` did, and that still yields null.

I considered keeping the `RandomAccessFile` and moving the `IOException` catch inside the per-rule loop. That would stop one rule from aborting the others. It would leave the byte-by-byte seeking in place, keep the bound checks that already read past the window, and still let file-controlled offsets trigger repeated failing reads. The method's own comment says only the first 512 bytes are checked, so making that literally true is cleaner than catching the cases where it is not.

Reading a file head into a buffer is already done twice in this class. `isSkeletonFile` reads up to 308 bytes with a do-while loop that copes with short reads. `hasZipHeader` repeats the same loop for four bytes. I add one private helper that reads up to a given count, loops over short reads, closes the stream, and returns a copy trimmed to what was read. Those two methods then use it, and their behaviour is kept. `isSkeletonFile` still returns false when the file turns out shorter than the `size` measured earlier, because it compares the returned length with `size`. `hasZipHeader` still returns false for a file that ends before four bytes, because `Arrays.equals` of a shorter array with `ZIP_HEADER` is false. `isSkeletonFile` keeps its `FileNotFoundException` and `IOException` catches, and its own stream and `finally` block disappear since the helper closes the stream. `hasZipHeader` keeps its empty `IOException` catch and its final `return false`.

The matching rules become small helpers. One tests a single chunk. One checks that a region lies inside the window by writing the bound as `offs >= 0 && offs <= head.length - length`, which cannot overflow. One compares bytes, and one decodes a little-endian int. In the pointer form the window check covers the four pointer bytes, `POINTER_SIZE`, not the pattern length, and the pointed-to region is then checked against the pattern length. The decoding keeps the old results. Bytes 01 00 00 00 give 1, as the old `readInt` plus byte swap did. A pointer whose top byte has its high bit set still decodes to a negative value and is rejected by the `offs >= 0` test.

The rest of `findMatch` keeps its order and semantics. A null list returns null. Rules are tried in list order, and a rule with a null or empty chunk list still ends the search with `break`. All chunks of a rule must match, and the first rule that matches returns `new PrecognizedFile(file, part.name, part.sealed, part.cached)`. I keep the `IndexOutOfBoundsException` catch around each rule. With the new bounds it should not fire, but keeping it costs nothing and makes a bad rule fail alone. The unused locals `alias`, `apdFile` and `name` go with the rewrite. `RandomAccessFile` is no longer imported.

There are two visible differences, both intended. A rule that used to abort the search now just fails, so a later rule can match where null came back before. In the first example, the pointer rule at 298 now fails because 298 is greater than 300 − 4. The second rule is then tried and matches at offset 0. In the overflow example, 2147483600 is greater than 512 − 100, so that chunk fails and the search goes on. The second difference concerns files longer than 512 bytes with a pointer chunk at 509 to 511 and a pattern shorter than four bytes. The old code read the pointer from beyond the window. Now that chunk fails, in line with the stated 512-byte limit. Empty files behave as before: the window is empty and every chunk fails.

Edge cases for the new helper: `isSkeletonFile` only calls it with sizes from 68 to 308, so the buffer is never zero-sized or huge. If the file grows after `length()` was taken, the helper still stops at the requested count, as the old loop did. If it shrinks, the trimmed array is shorter than `size` and the method returns false. `hasZipHeader` asks for four bytes, as before. The `findMatch` window asks for at most 512 and gets fewer for short files.

Tests should pin down these points. A rule list whose first rule has a pointer chunk ending past a short file, followed by a matching direct rule, must return the second rule's name. A negative direct or pointer code must fail only that rule. A code near `Integer.MAX_VALUE` must fail without stopping the search. A pointer chunk of 01 00 00 00 must still resolve to offset 1. A rule list whose first rule has no chunks must still return null. On the other checks, skeleton detection on a file of exactly 68 signature bytes, and on one that is one byte short, must behave as before. `hasZipHeader` on a 22-byte file starting with PK\003\004 must return true.

@@ -7,7 +7,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipException;
@@ -17,13 +16,20 @@
  * Low-level APK/ZIP inspection utilities:
  * - Identification of <em>skeleton</em> files.
  * - Simple ZIP header validation.
- * - Signature matching of the first bytes of a file against {@link R.Envelope} rules.
+ * - Signature matching of the first 512 bytes of a file against {@link R.Envelope} rules; the bytes
+ *   are read once into memory, so a rule that reaches outside them fails alone and the search goes on.
  * - Top-level ZIP heuristics (META-INF/MANIFEST.MF + AndroidManifest.xml presence).
  */
 public final class ApkInspector {
 
     /** ZIP local file header magic: PK\003\004 */
     private static final byte[] ZIP_HEADER = new byte[]{0x50, 0x4b, 0x03, 0x04};
+
+    /** Number of leading bytes that findMatch reads and compares rules against. */
+    private static final int MATCH_WINDOW = 512;
+
+    /** Size of the little-endian offset that a pointer chunk refers to. */
+    private static final int POINTER_SIZE = 4;
 
     /**
      * Decoded once in the static block; isSkeletonFile compares the leading bytes of a file
@@ -57,27 +63,16 @@
         // exactly 184 or 308 bytes for the hashed variants; any other size is rejected without
         // opening the file.
         if (size <= 128 && size >= SKELETON_SIGNATURE.length || size == 184 || size == 308) {
-            InputStream fi = null;
             boolean blank;
             try {
-                fi = new FileInputStream(f);
                 // The cast is safe because size is at most 308 here, so the whole file fits in one
                 // buffer.
-                byte[] buf = new byte[(int) size];
-                int offs = 0, n1 = 0;
-
-                // A single read may return fewer bytes than asked, so reading loops until the
-                // buffer is full.
-                do {
-                    n1 = fi.read(buf, offs, buf.length - offs);
-
-                    // The file shrank after length() was taken; a short file cannot be judged, so
-                    // it is treated as not a skeleton.
-                    if (n1 == -1)
-                        return false;
-
-                    offs += n1;
-                } while (offs < buf.length);
+                byte[] buf = readHead(f, (int) size);
+
+                // The file shrank after length() was taken; a short file cannot be judged, so
+                // it is treated as not a skeleton.
+                if (buf.length < size)
+                    return false;
                 blank = false;
                 // The size alone chooses the test, so a 184- or 308-byte file is never checked for
                 // the signature.
@@ -101,13 +96,6 @@
                 return false;
             } catch (IOException ioe) {
                 return false;
-            } finally {
-                if (fi != null) {
-                    try {
-                        fi.close();
-                    } catch (IOException ioe2) {
-                    }
-                }
             }
             // blank stays false when the signature does not match or the hash differs.
             return blank;
@@ -144,6 +132,37 @@
     }
 
     /**
+     * Reads up to {@code max} leading bytes of the file. A single read may return fewer bytes than
+     * asked, so reading loops until {@code max} bytes are in or the file ends.
+     *
+     * @return the bytes read; shorter than {@code max} only when the file ends first
+     */
+    private static byte[] readHead(File f, int max) throws IOException {
+        byte[] buf = new byte[max];
+        int offs = 0;
+        InputStream fi = null;
+        try {
+            fi = new FileInputStream(f);
+            while (offs < max) {
+                int n1 = fi.read(buf, offs, max - offs);
+
+                if (n1 == -1)
+                    break;
+
+                offs += n1;
+            }
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+        return offs == max ? buf : Arrays.copyOf(buf, offs);
+    }
+
+    /**
      * Whether the file's contents are closed to this app, so its signing certificates can't be
      * read; the scanner then looks up the file's own hash only.
      */
@@ -158,32 +177,13 @@
         // 22 bytes is the size of a ZIP end-of-central-directory record, the smallest possible
         // archive; shorter files are rejected without being opened.
         if (file != null && file.length() >= 22) {
-            byte[] buf = new byte[ZIP_HEADER.length];
-            int n = 0;
-            FileInputStream fi = null;
             try {
-                fi = new FileInputStream(file);
-
-                // Loops until all 4 magic bytes are read, because one read may return fewer.
-                do {
-                    int n1 = fi.read(buf, n, buf.length - n);
-
-                    if (n1 == -1)
-                        return false;
-
-                    n += n1;
-                } while (n < ZIP_HEADER.length);
+                byte[] buf = readHead(file, ZIP_HEADER.length);
+
                 // Only the first 4 bytes are checked; the rest of the archive is not validated.
+                // A file that ends before them yields a shorter array and is not a ZIP.
                 return Arrays.equals(buf, ZIP_HEADER);
             } catch (IOException ioe) {
-            } finally {
-                if (fi != null) {
-                    try {
-                        fi.close();
-                    } catch (IOException ioe) {
-                        ioe.getMessage();
-                    }
-                }
             }
         }
         // Reached for null or too-short files and after any IOException.
@@ -201,106 +201,100 @@
         if (partsAlphabetList == null) {
             return null;
         }
-        RandomAccessFile raf = null;
         /**
-         * Only the first 512 bytes of the file are checked
+         * Only the first 512 bytes of the file are checked. They are read once, and every rule is
+         * matched against this in-memory window, so no rule can cause further file access.
          */
-        int numBytes = (int) file.length();
+        byte[] head;
+        try {
+            head = readHead(file, MATCH_WINDOW);
+        } catch (IOException ioe) {
+            // The window could not be read, so no rule can be judged.
+            return null;
+        }
         // Checking is limited to the first min(length, 512) bytes; a rule part that reaches past
-        // this limit fails even if the file is longer.
-        numBytes = numBytes < 512 ? numBytes : 512;
-        try {
-            raf = new RandomAccessFile(file, "r");
-            for (R.Envelope part : partsAlphabetList) {
-                String alias = part.name;
-                List<R.Chunk> signaturesList = part.chunks;
-                // The search stops here, so rules after the first empty one are never tried.
-                if (signaturesList == null || signaturesList.isEmpty()) {
-                    String apdFile = part.name;
-                    /** a rule without parts ends the search */
-                    break;
+        // this limit fails even if the file is longer, and the next rule is still tried.
+        for (R.Envelope part : partsAlphabetList) {
+            List<R.Chunk> signaturesList = part.chunks;
+            // The search stops here, so rules after the first empty one are never tried.
+            if (signaturesList == null || signaturesList.isEmpty()) {
+                /** a rule without parts ends the search */
+                break;
+            }
+            boolean doesMatch = true;
+            try {
+                /**
+                 * all parts of the rule must match
+                 */
+                for (R.Chunk thisPart : signaturesList) {
+                    if (!matchesChunk(head, thisPart)) {
+                        /** skip further checks(if rule has more), but check moves on to other rules */
+                        doesMatch = false;
+                        break;
+                    }
                 }
-                boolean doesMatch = true;
-                try {
-                    /**
-                     * all parts of the rule must match
-                     */
-                    for (R.Chunk thisPart : signaturesList) {
-                        if (!doesMatch) {
-                            break;
-                        }
-                        int caption = thisPart.code;
-                        byte[] sign = thisPart.data;
-                        if (thisPart.last) {
-                            /** the offset points to an int holding the offset of the bytes */
-                            int offs = caption;
-                            // The check uses sign.length, not the 4 bytes of the pointer, so a
-                            // pointer read can still run past numBytes when the pattern is shorter
-                            // than 4 bytes.
-                            if (offs + sign.length > numBytes) {
-                                doesMatch = false;
-                                break;
-                            }
-                            raf.seek(offs);
-
-                            /** the stored offset is little-endian */
-                            int offs2 = raf.readInt();
-                            // Byte swap: bytes 01 00 00 00 on disk read as 0x01000000 big-endian
-                            // and become 1.
-                            offs2 = ((offs2 & 0xff) << 24) | ((offs2 & 0xff00) << 8) | ((offs2 & 0xff0000) >> 8) | (offs2 >>> 24);
-                            // A negative result means the top bit of the swapped value was set; it
-                            // is rejected like any out-of-range offset.
-                            if (offs2 < 0 || offs2 + sign.length > numBytes) {
-                                doesMatch = false;
-                                break;
-                            }
-                            for (int i = 0; i < sign.length; ++i) {
-                                raf.seek(offs2 + i);
-                                if (sign[i] != raf.readByte()) {
-                                    doesMatch = false;
-                                    /** skip further checks(if rule has more), but check moves on to other rules */
-                                    break;
-                                }
-                                /** match - test next byte */
-                            }
-                        } else {
-                            // Direct form: the bytes must lie entirely inside the scanned window.
-                            if (caption < 0 || caption + sign.length > numBytes) {
-                                doesMatch = false;
-                                break;
-                            }
-                            for (int i = 0; i < sign.length; ++i) {
-                                raf.seek(caption + i);
-                                if (sign[i] != raf.readByte()) {
-                                    /** skip further checks(if rule has more), but check moves on to other rules */
-                                    doesMatch = false;
-                                    break;
-                                }
-                                /** match - test next byte */
-                            }
-                        }
-                    }
-                } catch (IndexOutOfBoundsException aie) {
-                    String name = part.name;
-                    aie.getMessage();
-                    doesMatch = false;
-                }
-                // Rules are tried in list order, and the first rule whose parts all match wins.
-                if (doesMatch) {
-                    return new PrecognizedFile(file, part.name, part.sealed, part.cached);
-                }
-            }
-        } catch (IOException ioe) {
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ioe) {
-                    ioe.getMessage();
-                }
+            } catch (IndexOutOfBoundsException aie) {
+                aie.getMessage();
+                doesMatch = false;
+            }
+            // Rules are tried in list order, and the first rule whose parts all match wins.
+            if (doesMatch) {
+                return new PrecognizedFile(file, part.name, part.sealed, part.cached);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether one rule part matches the window. Every bound is checked before any byte is read, so
+     * a part that reaches outside the window fails without ending the search.
+     */
+    private static boolean matchesChunk(byte[] head, R.Chunk thisPart) {
+        int caption = thisPart.code;
+        byte[] sign = thisPart.data;
+        if (thisPart.last) {
+            /** the offset points to an int holding the offset of the bytes */
+            // The 4-byte pointer itself must lie inside the window, whatever the pattern length.
+            if (!fitsWindow(head, caption, POINTER_SIZE)) {
+                return false;
+            }
+            /** the stored offset is little-endian */
+            int offs2 = readLittleEndianInt(head, caption);
+            // A negative value means the top bit was set; it is rejected like any out-of-range
+            // offset.
+            return fitsWindow(head, offs2, sign.length) && regionMatches(head, offs2, sign);
+        }
+        // Direct form: the bytes must lie entirely inside the scanned window.
+        return fitsWindow(head, caption, sign.length) && regionMatches(head, caption, sign);
+    }
+
+    /**
+     * Whether {@code length} bytes starting at {@code offs} lie inside the window. The bound
+     * subtracts instead of adding, so a very large offset cannot overflow into an accepted value.
+     */
+    private static boolean fitsWindow(byte[] head, int offs, int length) {
+        return offs >= 0 && offs <= head.length - length;
+    }
+
+    /**
+     * Compares the pattern with the window at {@code offs}; the caller has checked the bounds.
+     */
+    private static boolean regionMatches(byte[] head, int offs, byte[] sign) {
+        for (int i = 0; i < sign.length; ++i) {
+            if (sign[i] != head[offs + i]) {
+                return false;
+            }
+            /** match - test next byte */
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a little-endian int from the window: bytes 01 00 00 00 give 1.
+     */
+    private static int readLittleEndianInt(byte[] head, int offs) {
+        return (head[offs] & 0xff) | ((head[offs + 1] & 0xff) << 8) | ((head[offs + 2] & 0xff) << 16)
+                | ((head[offs + 3] & 0xff) << 24);
     }
 
     /**
